The form check in the Alipay fragment only rejects fields that are exactly empty. An account or name typed as nothing but spaces passes, and any surrounding spaces end up in the packed result. A failed check also leaves msgTwoBean holding whatever an earlier successful check built, so stale account details can outlive a rejected form. Whitespace-only fields should be treated as empty, with the same messages as today. Values should be packed without leading or trailing spaces. After a failed check, msgTwoBean should be null instead of holding the previous result.

Today initData reads each field with getText().toString() and compares the result against the empty string. Its first two checks show a toast and return. The third condition repeats both checks in negated form before building msgTwoBean from the raw field text. Only a string of length zero counts as missing. A field holding one space, or several, is accepted as a real account number or name.

The packing step has a matching flaw. It passes etVerifyCodeRegister and etOnePwdRegister text straight into the MsgTwoBean constructor, so a value typed with a trailing space, which is common with IME word completion, goes into the first two slots with that space still on it. Nothing in the fragment strips it. An account number with a stray trailing blank is a different string from the real one.

The second problem is about state. msgTwoBean is a public field and only initData ever assigns it, and only on success. When the user first submits a valid pair and then clears the name, the second call toasts "姓名不可为空" and returns early. The field still holds the bean from the first call. Anything that reads msgTwoBean after the check cannot tell a fresh result from a stale one, so stale account details can outlive a rejected form.

Two examples show the change. With the account field set to two spaces and the name set to "张三", the present code passes both equality tests and builds a bean whose first slot is two spaces. With the new lines the account text trims to an empty string, the user sees "支付宝账不可为空", and msgTwoBean stays null. In the second example a first call with "abc@x" and "Li" builds a bean, and a second call with the name cleared leaves that bean in place today. With the new lines the second call resets msgTwoBean to null before checking, so the failed check leaves it null.

My approach is to read each field once, trimmed, into a local string, and run both checks and the packing on those locals. A small private helper does the read and the trim, so both fields are handled the same way and the rule that spaces alone count as empty lives in one place. I use isEmpty() on the trimmed value rather than equality with a literal. The behaviour for a truly empty field is the same as before: the same toast text, and the same order of checks, account first.

The third condition becomes unnecessary. Once both early returns have run, both locals are known to be non-empty, so the constructor call can follow directly. Keeping the redundant test would mean either repeating it against the trimmed locals or leaving it against the untrimmed text, where it would disagree with the checks above it. Removing it keeps a single definition of "filled in". The constructor arguments do not change apart from the first two: the same nulls, the 0 in the sixth slot, and the final 1.

I reset msgTwoBean to null as the first statement of initData rather than in each failure branch. That covers both early returns and any future check added between them. I considered only assigning msgTwoBean on success and leaving it alone otherwise, which is what the code does now. The whole point is that callers should be able to trust the field, so null has to mean "the last check failed".

There are a few edge cases. String.trim() removes characters at or below U+0020, so ordinary spaces, tabs and newlines are stripped, but a full-width ideographic space is not. A field holding only that character would still pass. I accept that limit here rather than invent a broader whitespace rule the rest of the app probably does not share. Interior spaces in a name such as "Li Ming" are kept, because only the ends are trimmed. getText() on an EditText does not return null, so the helper needs no guard beyond what the old code assumed.

Beyond initData, the class comment at the top describes initData as checking that both fields are non-empty and packing "their text". After this change that is no longer exact, so I rewrite it to say the fields must hold more than whitespace, that the trimmed text is packed, and that msgTwoBean is left null when a check fails. I also add a short comment on the msgTwoBean field stating the same contract, since it is public and the field is where a reader looks. The existing comments inside initData about check order and the final argument stay true and are kept, reworded to say "blank" where they said "empty". init, newInstance, the bound fields and the RxBus calls are untouched. The activity reads the two EditText fields directly and does its own emptiness checks, and it keeps compiling and getting the same field text as before. Trimming there would be a separate concern.

A test should pin down four cases. A space-only account gives the account toast and a null msgTwoBean. A valid account with a space-only name gives the name toast. Padded input such as " 138 " and " Li " yields a bean whose first two slots are "138" and "Li". A successful call followed by a failing one ends with msgTwoBean null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-field form, prefilled from an optional bean passed in as an argument, and registers
  * the fragment on RxBus while it lives. init() copies the bean's account number and name into the
- * two fields. The private initData() checks that both fields are non-empty. If they are, it packs
- * their text into msgTwoBean with a final argument of 1.
+ * two fields. The private initData() checks that both fields hold more than whitespace. If they
+ * do, it packs their trimmed text into msgTwoBean with a final argument of 1; if a check fails,
+ * msgTwoBean is left null.
  */
 package com.daldanex.app.view.me.fragment;
 
@@ -27,6 +28,8 @@
     public EditText etVerifyCodeRegister;
     @BindView(R.id.et_one_pwd_register)
     public EditText etOnePwdRegister;
+    // Built by initData() from the trimmed form text, and null whenever the last check failed, so
+    // it never carries values from earlier input.
     public MsgTwoBean msgTwoBean;
 
     /**
@@ -58,20 +61,32 @@
     }
 
     private void initData() {
-        // The checks run in order and stop at the first empty field. An empty account field is
-        // therefore reported even when the name is also empty.
-        if (etVerifyCodeRegister.getText().toString().equals("")) {
+        // Any earlier result is dropped first, so a failed check never leaves a bean built from
+        // older input behind.
+        msgTwoBean = null;
+        // Surrounding whitespace is not part of an account or a name. The checks run on the
+        // trimmed text, in order, and stop at the first blank field. A blank account field is
+        // therefore reported even when the name is also blank.
+        String alipayNo = trimmedText(etVerifyCodeRegister);
+        String name = trimmedText(etOnePwdRegister);
+        if (alipayNo.isEmpty()) {
             ToastUtils.show("支付宝账不可为空");
             return;
         }
-        if (etOnePwdRegister.getText().toString().equals("")) {
+        if (name.isEmpty()) {
             ToastUtils.show("姓名不可为空");
             return;
         }
-        if (!etVerifyCodeRegister.getText().toString().equals("") && !etOnePwdRegister.getText().toString().equals("")) {
-            // Only the first two slots carry form text, and the last argument is 1.
-            msgTwoBean = new MsgTwoBean(etVerifyCodeRegister.getText().toString(), etOnePwdRegister.getText().toString(), null, null, null, 0, null, null, null, null, null, 1);
-        }
+        // Only the first two slots carry form text, and the last argument is 1.
+        msgTwoBean = new MsgTwoBean(alipayNo, name, null, null, null, 0, null, null, null, null, null, 1);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that input made only of
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
